Transferring a group makes no sense when there is nobody to transfer it to, yet the manage screen goes through the whole flow anyway. If the group's members are not loaded, or the current user is the only member, the user still confirms the dialog and gets an empty member picker. Meanwhile the manage screen closes and the group event is posted.

In both cases, tell the user why a transfer is not possible, with a different message for each. Show no dialog or picker, keep the screen open and post no event. Transfers with other members present must work as before.

The transfer flow never asks whether a transfer is possible. onClickTransfer goes straight to the yes/no dialog, and confirming leads to doTransfer. That method passes usersWithoutCurrentUser() to GroupFriendSelectActivity.start, calls finish() and posts EventManager.OnGroupOver(mTargetId, ""). Nothing on that path looks at the size of the member list.

The cause sits partly in usersWithoutCurrentUser(). It replaces a null mGroup or a null users list with emptyList<User>(), so "the members are not known yet" and "there is nobody else in the group" come out as the same empty list. The caller could not tell the two apart even if it checked. They call for different advice, though: in the first case the user can try again in a moment, and in the second waiting does not help.

Take a group whose users list holds only B, with B as the current user. Today the filter drops B, the picker starts with an empty list, the manage screen finishes and OnGroupOver goes out for mTargetId. The user lands on a picker with no one to pick, and the screen they came from is gone. With the new code, the click finds an empty candidate list, shows a toast saying that the group has no other members, and returns. There is no dialog, no picker, no finish() and no event. If mGroup is null, the old path ends in exactly the same empty picker, while the new one shows the other message, which asks the user to try again later.

The normal case has to stay as it is. With members A, B and C and current user B, the old code hands [A, C] to the picker, and the new code does too, because the filter condition and the order of the list are untouched. The arguments 2 and true, the finish() call and the event that follows all stay the same as well.

I let usersWithoutCurrentUser() return null when mGroup or its users list is null, and an empty list when the members are known but nobody else is among them. The function is private and doTransfer is its caller, so the nullable return type does not reach any subclass. A separate enum or result class would also express the three outcomes, but a nullable list already carries them. A single helper, transferCandidatesOrNotify(), turns those outcomes into either a usable list or a toast plus null, so the decision and the messages live in one place.

The check has to run twice. Running it in onClickTransfer spares the user from confirming something that cannot happen. Running it only there is not enough, because mGroup is a mutable public field, so a subclass can replace it while the dialog is open. doTransfer is also open and public, so it can be called without the dialog. doTransfer therefore fetches the candidates again and passes that same list to the picker, which means the list it checked is the list it uses. The two checks cannot produce two toasts for one tap, because a failed check on the click returns before the dialog opens.

I considered disabling the transfer control instead. This base class only receives a nullable View in the click handler, and the layout probably belongs to the subclasses, so each of them would have to keep the control in step with mGroup. A disabled control would not explain itself either. A check at the moment of the click works for every subclass that uses the inherited handler. GroupManageVariantActivity extends this class and is itself abstract, so it needs no change: the signatures of onClickTransfer and doTransfer stay as they are.

The message texts are a compromise. The dialog takes its text from a string resource, and that would be the better home for these two as well, but this change is limited to the activity class. I keep them as private constants in Chinese, the language of the KDoc comments on the fields, so they are easy to move into resources later. Until then they are not localised.

One assumption still has to be checked: the picker probably shows only the list it is given. If it could load members on its own from mTargetId, a null mGroup would not have been a dead end, and blocking that case would be too strict. The class says that subclasses fill in the group model, so a missing model most likely means that loading has not finished or has failed. The message for that case fits both.

Tests should pin down four cases. A null mGroup and a group with a null users list must both give the "not loaded" message, and a group containing only the current user must give the "no other members" message. In each of these, no activity may start, the screen must not be finishing and no OnGroupOver may be posted. With A, B and C and current user B, confirming must still open the picker with [A, C], finish the screen and post the event. A further test should show the dialog with a valid group, reduce mGroup to the current user, then confirm, and expect the toast with the screen still open.

@@ -2,11 +2,14 @@
  * Base screen for managing a group: subclasses fill in the API helpers, the group model and its
  * ID, and the screen also owns a GroupManageViewModel. A transfer click shows a yes/no dialog.
  * Confirming calls doTransfer, which opens member selection with every member except the current
- * user. It then closes this screen and posts an EventBus group event.
+ * user. It then closes this screen and posts an EventBus group event. When the members are not
+ * loaded or nobody else is in the group, a toast gives the reason instead: no dialog or picker
+ * opens, the screen stays and no event is posted.
  */
 package cn.talrira.feature.rong.im
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.talrira.api.ApiUtils
 import com.talrira.talrira_rong.R
@@ -20,6 +23,17 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class GroupManageBaseActivity : BaseVariantActivity() {
+
+    private companion object {
+        /**
+         * 群成员信息未加载时的提示
+         */
+        const val TRANSFER_MEMBERS_NOT_LOADED = "群成员信息尚未加载，请稍后再试"
+        /**
+         * 群内只有当前用户时的提示
+         */
+        const val TRANSFER_NO_OTHER_MEMBER = "群内没有其他成员，无法转让"
+    }
 
     /**
      * 融云API请求封装类
@@ -48,6 +62,10 @@
     val viewModel: GroupManageViewModel by viewModels()
 
     open fun onClickTransfer(view: View?) {
+        // Do not ask for confirmation of a transfer that nobody can receive.
+        if (transferCandidatesOrNotify() == null) {
+            return
+        }
         DialogWithYesOrNoUtils.getInstance().showDialog(
             this, getString(R.string.rc_group_transfer_tip_message),
             object : DialogWithYesOrNoUtils.DialogCallBack {
@@ -68,8 +86,14 @@
         )
     }
 
+    /**
+     * 打开成员选择页以转让群。没有可选成员时提示原因，并停留在当前页面
+     */
     open fun doTransfer() {
-        GroupFriendSelectActivity.start(this, mTargetId, usersWithoutCurrentUser(), 2, true)
+        // Checked again here: mGroup can be replaced while the dialog is open, and doTransfer can
+        // be called without the dialog.
+        val candidates = transferCandidatesOrNotify() ?: return
+        GroupFriendSelectActivity.start(this, mTargetId, candidates, 2, true)
         // The screen finishes right after launching the picker, then the event is posted with
         // mTargetId and an empty second argument.
         finish()
@@ -77,13 +101,28 @@
     }
 
     /**
-     * 群成员中除去当前用户
+     * 可接收转让的群成员。无法转让时提示用户原因，并返回 null
      */
-    private fun usersWithoutCurrentUser(): List<User> {
+    private fun transferCandidatesOrNotify(): List<User>? {
+        val candidates = usersWithoutCurrentUser()
+        val reason = when {
+            candidates == null -> TRANSFER_MEMBERS_NOT_LOADED
+            candidates.isEmpty() -> TRANSFER_NO_OTHER_MEMBER
+            else -> return candidates
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * 群成员中除去当前用户。群成员信息未加载时返回 null
+     */
+    private fun usersWithoutCurrentUser(): List<User>? {
         val currentUserId = UserProvider.instance.currentUserId
-        // A null mGroup or a null users list yields an empty list, but entries in the list must be
-        // non-null. For example, members A, B and C with current user B give [A, C].
-        return (mGroup?.users ?: emptyList<User>()).filter { currentUserId != it!!.userId }.toList()
+        // A null mGroup or a null users list yields null, so that it differs from a group without
+        // other members, which yields an empty list. Entries in the list must be non-null.
+        // For example, members A, B and C with current user B give [A, C].
+        return mGroup?.users?.filter { currentUserId != it!!.userId }
     }
 
 }
